On the estate home screen, each category tile's icon, its label and the screen it opens are recorded in three separate places that match only by position. Adding, removing or moving a tile means changing all three in step. A slip still compiles, and then a tile opens the wrong screen or does nothing. We want each tile described once, as a whole, so the parts cannot drift apart. Users must notice no difference: the same eleven tiles in the same order, with the same labels, destinations and "title" values, including the seventh tile, whose label and title differ.

The grid is driven by three parallel pieces. The icon array holds drawable ids, iconName holds labels, and the switch inside onItemClick maps a position to a screen. Nothing but the reader's care ties index i of the first two to case i of the third, and the comments on the class and on the arrays say as much. The need here is structural: one fact, what a tile is, has been split across the file.

The failure is easy to picture. Suppose someone inserts a new category at index 3 in both arrays and forgets the switch. A tap on the new tile runs case 3 and opens Fangwuchuzuactivity, the 房屋出租 tile has moved to position 4 and opens Fangwuqiuzuactivity, and so on down the grid. The last tile lands on position 11, which has no case and no default, so tapping it does nothing. The compiler is content throughout.

The arrays can also disagree with each other. getData loops to icon.length and reads iconName[i], so an icon without a label throws an index error while the grid is being built, and a label without an icon is silently never displayed. Neither mistake is present today, since both arrays hold eleven entries, but the layout invites them.

The switch is also mostly repetition. Every case builds an Intent from this activity to some class and starts it, and cases 6 to 10 differ from the others only in putting a "title" extra before starting. So the data a tile really carries is small: an icon, a label, a destination class and, for some, a title. That is the shape I want to write down once per tile.

I settle on a small private nested class, Tile, and a single table, TILES, with one row per tile in display order. getData reads the rows for the adapter from it, and the click listener picks the row at the tapped position and hands it to openTile. Since both sides read the same table, moving a row moves its icon, label and destination together, and nothing is left to keep aligned by hand.

A lighter alternative is to keep icon and iconName and add two more arrays, one of classes and one of titles. That would shorten the switch, but it would make four lists to keep in step instead of two lists and a switch, which is the very weakness I want gone. Another is to put the destination into the row maps beside "image" and "text". That hides it behind string keys and casts in a structure whose purpose is to feed SimpleAdapter, so a typed row reads better.

For the destination I use Class<?>, because that is what the Intent constructor accepts and it asks nothing more of the target screens than the present code does. Narrowing the type to activities would be tidier on paper, but it adds an import and a constraint without helping this screen.

The title needs care. The first six tiles put no extra on the intent today, and that has to remain literally so. Passing null to putExtra would leave a "title" key in the extras, which a receiver could detect, so openTile adds the extra only when the row has a title. A three-argument constructor covers rows without one, which keeps the table free of trailing nulls.

There is also a trap in the seventh tile. Its label is 店铺转租, while case 6 sends 店面转租 as the title. For positions 7 to 10 the label and the title are identical, so it is tempting to derive the title from the label and drop a column. That would alter what the seventh tile sends, and the listing screen probably uses the value for more than a heading, perhaps in its request. I keep the title as its own value in the row and say in the comment that it may differ from the label.

Two taps show the equivalence. At position 1 the present code starts Ershoufangactivity with no extra. The new code takes the second row, labelled 二手房屋, finds its listTitle null, and starts the same class with no extra. At position 6 the present code starts Activity_fangchanpubliclistone with "title" set to 店面转租. The new code takes the seventh row, whose label is 店铺转租, and sends that same 店面转租 to the same class.

Positions outside the table deserve a thought, because the switch ignores them while an array index would throw. The rows handed to the grid come from one pass over the table, so tapped positions run from 0 to 10 and each has a row. Only a second call to getData, which appends to datalist rather than replacing it, would produce positions beyond that. I record this in its comment instead of adding a silent guard, since swallowing such a tap would hide a real mistake.

The table can be static and final, because nothing in it depends on an activity instance: it holds resource ids, strings and class literals. The Intent still needs a context, so openTile is an instance method and passes this, which is the same activity that the listener names explicitly now. The version lookup at the top of onItemClick has no bearing on routing, and I leave it alone.

Several comments become false and have to follow the code. The class comment must stop asking for aligned arrays and cases, the array comment gives way to one describing the table, and the one on getData should speak of table entries instead of icons. The comment about positions 0 to 5 and 6 to 10 goes away with the switch, since the rows state the same thing directly.

HousingTest already starts this activity from an empty intent, and that has to go on working, as neither the activity's name nor the way it is launched is affected. A worthwhile test would tap every position from 0 to 10 and compare the started component with the expected class. It should also check that positions 0 to 5 carry no "title" key at all and that 6 to 10 carry the expected strings, with position 6 pinned to 店面转租 and its visible label to 店铺转租, since that pair is the one a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * category tiles, each of which opens a listing screen. initUI inflates the layout, fills datalist
  * through getData, binds it to the grid, then starts getimglist. The asynchronous callback of
  * getimglist collects image URLs into piclist and hands them to loadimg, which builds the pager
- * pages. Grid taps are routed by position, so the order of icon, iconName and the switch cases
- * must stay aligned.
+ * pages. Each tile is one row of TILES, holding its icon, its label and the screen it opens; both
+ * the grid rows and the tap handling read that table, so a tile is added, moved or removed there
+ * and nowhere else.
  */
 package com.raldanex.app.activity.estate;
 
@@ -41,11 +42,23 @@
     private MyGridView gridView;
     private SimpleAdapter adapter;
     /**
-     * Tile icons, where index i pairs with iconName[i]. Both arrays hold eleven entries, so adding
-     * a tile means adding to both arrays and to the click switch.
-     */
-    private int[] icon = {R.drawable.fangchang1, R.drawable.fangchang2, R.drawable.fangchang4, R.drawable.fangchang5, R.drawable.fangchang6, R.drawable.fangchang7, R.drawable.fangchang8, R.drawable.fangchang9, R.drawable.fangchang10, R.drawable.fangchang11, R.drawable.fangchang12};
-    private String[] iconName = {"楼盘信息", "二手房屋", "房屋合租", "房屋出租", "房屋求租", "房屋求购", "店铺转租", "店面出售", "厂房仓库", "写字楼办公", "中介房产"};
+     * The tiles in display order. The first six open their own screens; the others share one
+     * listing screen and tell it what to list through the title in the last column, which may
+     * differ from the label on the tile.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.fangchang1, "楼盘信息", ActivityBuildingInfo.class),
+            new Tile(R.drawable.fangchang2, "二手房屋", Ershoufangactivity.class),
+            new Tile(R.drawable.fangchang4, "房屋合租", Fangwuhezuactivity.class),
+            new Tile(R.drawable.fangchang5, "房屋出租", Fangwuchuzuactivity.class),
+            new Tile(R.drawable.fangchang6, "房屋求租", Fangwuqiuzuactivity.class),
+            new Tile(R.drawable.fangchang7, "房屋求购", Fangwuqiugouactivity.class),
+            new Tile(R.drawable.fangchang8, "店铺转租", Activity_fangchanpubliclistone.class, "店面转租"),
+            new Tile(R.drawable.fangchang9, "店面出售", Activity_fangchanpubliclistone.class, "店面出售"),
+            new Tile(R.drawable.fangchang10, "厂房仓库", Activity_fangchanpubliclistone.class, "厂房仓库"),
+            new Tile(R.drawable.fangchang11, "写字楼办公", Activity_fangchanpubliclistone.class, "写字楼办公"),
+            new Tile(R.drawable.fangchang12, "中介房产", Activity_fangchanpubliclistone.class, "中介房产"),
+    };
     /**
      * Rows for the grid adapter, each with the keys "image" and "text". It must exist before
      * getData runs, which initUI ensures.
@@ -142,14 +155,15 @@
     }
 
     /**
-     * Appends one map per icon to datalist and returns that same list, so the adapter and datalist
-     * share one list. Calling it again would add the eleven tiles a second time.
+     * Appends one map per entry of TILES to datalist, in table order, and returns that same list,
+     * so the adapter and datalist share one list and a grid position is an index into TILES.
+     * Calling it again would add the eleven tiles a second time, at positions TILES does not cover.
      */
     private List<Map<String, Object>> getData() {
-        for (int i = 0; i < icon.length; i++) {
+        for (Tile tile : TILES) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", icon[i]);
-            map.put("text", iconName[i]);
+            map.put("image", tile.icon);
+            map.put("text", tile.name);
             datalist.add(map);
         }
         return datalist;
@@ -186,75 +200,26 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Integer.valueOf(Build.VERSION.SDK).intValue();
-                // Positions follow the icon order. Positions 0 to 5 open their own screens, while
-                // 6 to 10 all open Activity_fangchanpubliclistone and differ only in the "title"
-                // extra passed along.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(Fangchangactivity.this, ActivityBuildingInfo.class);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent = new Intent(Fangchangactivity.this,
-                                Ershoufangactivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(Fangchangactivity.this,
-                                Fangwuhezuactivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(Fangchangactivity.this, Fangwuchuzuactivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(Fangchangactivity.this,
-                                Fangwuqiuzuactivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(Fangchangactivity.this,
-                                Fangwuqiugouactivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(Fangchangactivity.this,
-                                Activity_fangchanpubliclistone.class);
-                        intent6.putExtra("title", "店面转租");
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(Fangchangactivity.this,
-                                Activity_fangchanpubliclistone.class);
-                        intent7.putExtra("title", "店面出售");
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(Fangchangactivity.this,
-                                Activity_fangchanpubliclistone.class);
-                        intent8.putExtra("title", "厂房仓库");
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(Fangchangactivity.this,
-                                Activity_fangchanpubliclistone.class);
-                        intent9.putExtra("title", "写字楼办公");
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(Fangchangactivity.this,
-                                Activity_fangchanpubliclistone.class);
-                        intent10.putExtra("title", "中介房产");
-                        startActivity(intent10);
-                        break;
-                }
+                // getData fills the rows in TILES order, so the position picks the tile.
+                openTile(TILES[position]);
             }
         });
     }
 
     @Override
     public void regUIEvent() {
+    }
+
+    /**
+     * Starts the screen of the given tile. The "title" extra is set only for tiles that have a
+     * listTitle, so the other screens receive an intent without that key.
+     */
+    private void openTile(Tile tile) {
+        Intent intent = new Intent(this, tile.target);
+        if (tile.listTitle != null) {
+            intent.putExtra("title", tile.listTitle);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -264,4 +229,26 @@
         // Closes this screen and returns to the previous one in the back stack.
         finish();
     }
+
+    /**
+     * One grid tile: what it shows and which screen a tap on it opens.
+     */
+    private static class Tile {
+        final int icon;
+        final String name;
+        final Class<?> target;
+        // Value of the "title" extra for target, or null when target is given none.
+        final String listTitle;
+
+        Tile(int icon, String name, Class<?> target) {
+            this(icon, name, target, null);
+        }
+
+        Tile(int icon, String name, Class<?> target, String listTitle) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+            this.listTitle = listTitle;
+        }
+    }
 }
